SimpleFwddzb accepts NaN and infinite values for yk and repeatStatus as though they were ordinary numbers. Such a value only shows up later, as a comparison that is silently false or as nonsense on screen, far from where it came in. These two properties should refuse a value that is not a real number with a clear error. Every finite value, and null for repeatStatus, must keep working.

Both setters assign whatever they receive. A double has three values that are not usable quantities, NaN and the two infinities, and they are easy to produce by accident: Double.parseDouble accepts the text "NaN", turns "1e999" into Infinity, and a floating-point division by zero gives one or the other. Once stored in yk or repeatStatus, such a value spreads through any arithmetic done with it, and with NaN every ordered comparison is false, so code that branches on the sign quietly takes the wrong path.

I want the failure to happen where the bad value enters, because only there does the stack trace point at the source. Replacing it with 0.0 would be gentler, but for yk that would turn a broken number into a plausible one, and for repeatStatus a silent null would look the same as a value nobody supplied. So I throw IllegalArgumentException, naming the property and the value. Both setters need the same test, so it goes into one small private static helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have not confirmed which level the program targets.

Take setYk(Double.parseDouble("NaN")). Today the field becomes NaN, and a caller testing the result with > 0 and then with <= 0 gets false both times. Afterwards the call throws with the message "yk must be a finite number: NaN", and the field keeps what it held before, because the check runs ahead of the assignment. With setYk(-12.5) the field becomes -12.5 now and afterwards alike. I add no rule about sign or range, as nothing in these setters suggests one.

The boxed property needs care. setRepeatStatus(null) is legal today, and passing null to a helper that takes a primitive double would unbox it and throw NullPointerException. The setter therefore calls the helper only for a non-null argument and still stores null as before. The comment at the top says that no method validates anything, which stops being true, so it has to state the two exceptions. Callers gain one new unchecked exception, and only for the three non-finite values. If some JSON mapper fills these objects by writing fields directly, it would bypass the setters; that still has to be checked, and this change covers only values that arrive through them.

A test should pin down that NaN, positive infinity and negative infinity are each rejected by both setters, and that a rejected call leaves an earlier value in place. It should also confirm that zero, a negative number and Double.MAX_VALUE come back unchanged, and that null clears a repeatStatus set earlier. The last case matters most, since it is the one a careless simplification of the null test would break.

@@ -1,8 +1,8 @@
 /*
  * Stores order-related values as plain fields, each with one getter and setter; no method
- * computes, converts or validates anything. Dates and times are kept as separate Strings. yk is a
- * primitive double, repeatStatus a boxed Double, and ddrzrList a list of Ddrzr objects held by
- * reference.
+ * computes or converts anything. Dates and times are kept as separate Strings. yk is a primitive
+ * double, repeatStatus a boxed Double, and ddrzrList a list of Ddrzr objects held by reference.
+ * The setters of yk and repeatStatus reject NaN and infinite values; no other value is validated.
  */
 package com.app.jdt.entity;
 
@@ -196,7 +196,14 @@
         this.realLiveTime = realLiveTime;
     }
 
+    /**
+     * Null is accepted and stored. NaN and the infinities throw IllegalArgumentException and leave
+     * the current value as it is.
+     */
     public void setRepeatStatus(Double repeatStatus) {
+        if (repeatStatus != null) {
+            requireFinite("repeatStatus", repeatStatus);
+        }
         this.repeatStatus = repeatStatus;
     }
 
@@ -220,8 +227,18 @@
         this.tfrqTime = tfrqTime;
     }
 
+    /**
+     * NaN and the infinities throw IllegalArgumentException and leave the current value as it is.
+     */
     public void setYk(double yk) {
+        requireFinite("yk", yk);
         this.yk = yk;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     public void setZdqxsj(String zdqxsj) {
